The contact screen forgets an unsent message. If the user types a name, email and comment and then closes the screen, swipes away or the app is stopped, everything typed is gone the next time the contact screen opens, because each visit builds a fresh screen with empty fields. A long comment is easy to lose this way. The form should keep an unsent draft across visits and bring it back when the screen is opened again. A message that was sent successfully must not come back. A failed send should still keep the text.

Today the form lives only in the three EditText views, nameEditText, emailEditText and commentEditText, plus the string copies nameValue, emailValue and commentValue that the send click takes. Nothing outside the views holds the text. The app creates a new ContactFragment every time the contact screen is opened, so onCreateView inflates fresh, empty fields on each visit. Whatever the user typed before leaving is simply dropped.

There are several ways out of the screen. The close button calls getActivity().onBackPressed(). onResume turns swiping on through MainActivity.setSwipeEnabled(true), so the user can swipe away. The shortcut rows hand off to other apps, and the system may stop the process while the user is in the mail app or the browser. The platform brings back EditText text only when the same fragment's view is rebuilt from saved state. None of that helps when a new fragment instance is made, so a long comment typed on a small screen is easy to lose.

The existing code already has the idea that typed text should survive a failure. The comment on clearFields says it runs only after a successful send, "so a failed send keeps what the user typed". I want to carry that same rule across visits. The text stays until a send succeeds, and the draft goes away in the same place where the fields are cleared.

For storage I use a small private SharedPreferences file on the application context. The fragment already keeps application, the TibahMobileApplication taken from getActivity().getApplication() at the top of onCreateView. Using that context rather than getActivity() matters for one case. onRequestFinished can arrive after the fragment has lost its activity, and clearFields has to be able to drop the draft even then. The file gets its own name and three plain keys for name, email and comment. That keeps it apart from any other stored settings in the app and changes no existing stored data.

I could save on every keystroke with a text watcher, but onPause is enough. Every way out of the screen passes through onPause: back, swipe, switching apps, and a process stop after the app is in the background. A single write there is cheaper than a write per character. onPause always runs before the view is torn down, so the three EditText references still point at live views when the draft is read.

Restoring happens in onCreateView, right after the three fields are looked up, and only when savedInstanceState is null. When the fragment is rebuilt from a saved bundle, for example after rotation, the platform restores the EditText texts itself. Putting the draft in first would at best repeat that work and at worst hide a newer in-view state. When the fragment instance comes back from the back stack, the bundle is probably null, so the draft is restored. The retained view state then probably sets the same text again, which does no harm. application is assigned at the top of onCreateView, so the preferences are reachable when the restore runs.

Restored text does not run validateInputs. Showing "please don't leave empty" errors on a screen the user has just opened would be noise. The per-field errors still appear only from the send click, exactly as now. The restore also leaves nameValue, emailValue and commentValue alone. The send click refreshes those copies before validateInputs reads them, so restored text needs no extra handling to be sent.

Saving an empty form should not leave an empty record behind. When all three texts are empty, saveDraft removes the stored draft instead of writing three empty strings. An untouched visit therefore leaves nothing, and a form the user has emptied by hand clears the old draft. If only some fields are filled, all three are written, including the empty ones. Restoring then reproduces exactly what was on screen.

Clearing goes into clearFields. That is the single path taken after requestCode 200, and it already resets the three views. One call there removes the draft. onRequestFinished keeps its behaviour of clearing and confirming only on 200, and I adjust its comment to say that any other code leaves both the form and the stored draft untouched. The doc comment on clearFields is extended the same way, so it stays true.

The send itself is asynchronous, and it races with leaving the screen. Suppose the user taps send and then leaves before the task finishes. onPause stores the still-filled form. When the task later reports 200, clearFields wipes the draft, so the sent message does not come back. If the task reports anything else, the draft stays, which matches how a failed send keeps the text on screen today. If the user stays on the screen, success clears the views and the draft. The next onPause then sees three empty strings and removes the record instead of writing one.

Here is a concrete case. Say the name field holds "Guest", the email field holds "guest@mail.test", the comment holds "Lost bag at gate 3", and the user taps the close button. Under the present code the next visit shows three empty fields. Under the new code, onPause writes those three strings. The next onCreateView with a null bundle puts "Guest", "guest@mail.test" and "Lost bag at gate 3" back into the fields, with no error markers shown.

A second case is a successful send. The click copies the texts, validateInputs returns true, and the task later reports 200. clearFields sets all three fields to "" and clears the draft file. When the user then leaves, onPause finds name, email and comment all equal to "", so it clears again rather than writing. The next visit opens empty, as it does today.

Callers are unaffected. The other screens and the search adapter only construct ContactFragment with its no-argument constructor. The tests only check that the shown screen is an instance of ContactFragment. No public or protected signature changes, and validateInputs keeps its name and behaviour. The imports that are needed, Context for MODE_PRIVATE and SharedPreferences, are part of the change. The new fields and helper methods are private and follow the file's existing brace and tab style.

A test should pin down four things. First, text typed before onPause is back in the three fields after a new ContactFragment is shown. Second, a 200 result through onRequestFinished leaves the next new instance empty. Third, a non-200 result keeps the draft. Fourth, a fragment recreated with a non-null bundle keeps its own restored text rather than the stored draft. It is also worth checking that no field shows an error right after a draft is restored.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +55,18 @@
 	 */
 	private String nameValue, emailValue, commentValue;
 	private SupportMapFragment mapFragment = null;
-
-	/**
-	 * Called only after a successful send, so a failed send keeps what the user typed.
+	/**
+	 * Unsent form text is kept in its own preferences file under these keys, so a user who leaves
+	 * the screen finds the draft again the next time the screen is opened.
+	 */
+	private static final String DRAFT_PREFERENCES = "contact_form_draft";
+	private static final String DRAFT_NAME_KEY = "name";
+	private static final String DRAFT_EMAIL_KEY = "email";
+	private static final String DRAFT_COMMENT_KEY = "comment";
+
+	/**
+	 * Called only after a successful send, so a failed send keeps what the user typed. The stored
+	 * draft is dropped together with the field texts, so a sent message does not come back.
 	 */
 	private void clearFields(){
 		if(nameEditText != null){
@@ -67,7 +78,65 @@
 		if(commentEditText != null){
 			commentEditText.setText("");
 		}
-	}
+		clearDraft();
+	}
+
+	/**
+	 * Uses the application context, so the draft can still be dropped when a send finishes after
+	 * the fragment has left its activity.
+	 */
+	private SharedPreferences getDraftPreferences(){
+		if(application == null){
+			return null;
+		}
+		return application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current texts of the three fields. A form with every field empty removes the
+	 * draft instead, so a cleared or untouched form leaves nothing behind.
+	 */
+	private void saveDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		if(preferences == null || nameEditText == null || emailEditText == null || commentEditText == null){
+			return;
+		}
+		String name = nameEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		String comment = commentEditText.getText().toString();
+		if(name.equals("") && email.equals("") && comment.equals("")){
+			clearDraft();
+			return;
+		}
+		preferences.edit()
+				.putString(DRAFT_NAME_KEY, name)
+				.putString(DRAFT_EMAIL_KEY, email)
+				.putString(DRAFT_COMMENT_KEY, comment)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. No errors are shown for restored text; they
+	 * appear only when the user tries to send.
+	 */
+	private void restoreDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		if(preferences == null){
+			return;
+		}
+		nameEditText.setText(preferences.getString(DRAFT_NAME_KEY, ""));
+		emailEditText.setText(preferences.getString(DRAFT_EMAIL_KEY, ""));
+		commentEditText.setText(preferences.getString(DRAFT_COMMENT_KEY, ""));
+	}
+
+	private void clearDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		if(preferences == null){
+			return;
+		}
+		preferences.edit().clear().apply();
+	}
+
 	private void sendContactMessage() {
 		// The second string argument is passed empty. The fragment is the listener, so completion
 		// reaches onRequestFinished.
@@ -80,6 +149,13 @@
         MainActivity.setSwipeEnabled(true);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Keep whatever the user has typed, so leaving the screen does not lose an unsent message.
+        saveDraft();
+        super.onPause();
+    }
 	
 	/**
 	 * Checks every field instead of stopping at the first failure, so all bad fields show their
@@ -120,7 +196,8 @@
 	
     @Override
     public void onRequestFinished(ProgressRequestTask task, int requestCode) {
-		// Only code 200 clears the form and confirms; any other code leaves the form untouched.
+		// Only code 200 clears the form and its stored draft and confirms; any other code leaves
+		// the form and the draft untouched.
 		if(requestCode == 200){
 			clearFields();
             AirportAppState.showCustomToast(getActivity(), getString(R.string.message_sent_succesfully), false);
@@ -154,6 +231,11 @@
         nameEditText = v.findViewById(R.id.nameEditText);
         emailEditText = v.findViewById(R.id.emailEditText);
         commentEditText = v.findViewById(R.id.commentEditText);
+		// A fresh screen starts from the stored draft; a recreated one gets its texts back from
+		// the saved view state instead.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		sendLayout = v.findViewById(R.id.sendLinearLayout);
 		closeImageView = v.findViewById(R.id.closeImageView);
 		View parent = (View) closeImageView.getParent();
